A provider profile reply carries a provider type id, device type, app version, device token and device timezone. ProviderDataResponse parses all five, but calling code has no way to read them back, so the values are lost as soon as the reply is handled. The class describes itself as covering identity and device details, so this is a gap in what it delivers. Make these five values readable in the same way as the rest of the profile, exactly as received. Existing accessors, JSON keys and parsing must stay as they are, and the comments should match the result.

ProviderDataResponse exists to turn a profile reply into values the app can use. Its header says it maps identity, contact, approval state and device details, and that string identifiers are returned exactly as received. For five of its fields that second half does not hold. The comment above providerTypeId admits it: the fields below it have no getters, so they are stored but not exposed. They are private, so a caller holding a parsed response has no ordinary way to reach them.

The cause is simply that the accessor side never caught up with the field side. Parsing works, because Gson fills private fields through their SerializedName keys and needs no getter. That makes the defect quiet: nothing fails, the data arrives, and then it stops inside the object. A caller who wants the provider type id would have to parse the reply a second time or use reflection, and neither is reasonable for a class whose whole job is to hand these values over.

Take a reply where provider_type_id is "5f2a". Today providerTypeId holds "5f2a" after parsing and no method returns it; the nearest accessor, getProviderId, returns a different field. With the new accessor, getProviderTypeId returns "5f2a" untouched. If the reply leaves the key out, the field stays null and the getter returns null, which is what the other plain string getters, such as getProviderId, do for an absent value.

The comment suggests another way out: treat the fields as deliberately hidden and delete them. I decide against that. The header already names device details as part of what this class maps, and removing the fields would throw away data the reply supplies. Making the fields public would also work, but it would let any caller overwrite them and would break with the private-field-plus-getter shape used here. Plain getters are the smallest answer that fits. I add no setters, since the need is to read these values and nothing here calls for overwriting them.

Two names deserve care. getProviderTypeId sits close to getProviderType, and they are easy to confuse: one returns a string, the other an int. I place the new getter right after getProviderId and say in its comment that it is the string counterpart and is not derived from the numeric type. Likewise getDeviceToken must not be mistaken for getToken. Sign-in stores getToken as the session token, so swapping them would be a real mistake. The comment on the device getters states that the two are separate fields.

I leave the field declarations where they are. Moving providerTypeId up beside providerId would read a little better, but it gains callers nothing, and it would change field order for anything that writes the object back out through Gson. Rewording the comment above it does the job. That comment has to change in any case, because its statement about missing getters becomes false, and it also files providerTypeId under device fields, which it is not. The header can then say plainly that every field has a getter.

Existing callers should notice nothing. Sign-in copies the provider id, numeric provider type, names, contact details and status flags into preferences through accessors that I do not touch, and the additions overload none of them. No key, type or default changes, so replies parse as before. Whether some screen should now start using the device values is a separate question, and I do not settle it here.

A test should parse a small JSON object with five distinct strings, one for each of these keys, and check that each getter returns its own value; distinct strings matter because a copied getter returning the wrong field is the likeliest slip. It should also include a token and a numeric provider type alongside, to pin down that getToken and getDeviceToken, and getProviderType and getProviderTypeId, stay apart. A second case with an empty object should confirm that all five return null. Calling setToken afterwards should leave the device token as parsed.

@@ -1,9 +1,9 @@
 /*
  * Maps a provider profile reply onto fields for the IDataResponse status, identity, contact,
- * approval state and device details. Gson fills every field from its JSON key. Most fields are
- * read-only afterwards, and a small set of setters lets callers overwrite the status, contact,
- * address and token values after parsing. Integer flags and string identifiers are returned
- * exactly as received, with no conversion or validation.
+ * approval state and device details. Gson fills every field from its JSON key, and every field
+ * has a getter. Most fields are read-only afterwards, and a small set of setters lets callers
+ * overwrite the status, contact, address and token values after parsing. Integer flags and string
+ * identifiers are returned exactly as received, with no conversion or validation.
  */
 package com.jalnoria.eber.driver.models.responsemodels;
 
@@ -82,7 +82,9 @@
     private int isAvailable;
 
     /**
-     * The device fields below have no getters, so they are stored but not exposed by this class.
+     * providerTypeId belongs with providerType and providerId above. deviceType, appVersion,
+     * deviceToken and deviceTimezone are the device details. All five are plain strings and can be
+     * read through their getters, but have no setters.
      */
     @SerializedName("provider_type_id")
     private String providerTypeId;
@@ -199,6 +201,14 @@
         return providerId;
     }
 
+    /**
+     * The string identifier sent next to the numeric provider type. It is a field of its own and is
+     * not derived from getProviderType.
+     */
+    public String getProviderTypeId() {
+        return providerTypeId;
+    }
+
     public String getPartnerEmail() {
         return partnerEmail;
     }
@@ -208,6 +218,26 @@
     }
 
     /**
+     * The device details, exactly as received. getDeviceToken is separate from getToken, and
+     * setToken does not affect it.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    public String getDeviceTimezone() {
+        return deviceTimezone;
+    }
+
+    /**
      * Only these setters exist. Every other field can change only through deserialization, so
      * adding another editable field means adding its setter here.
      */
